Interval schedules drift. Each run is timed from the moment the previous alarm was handled, so every late delivery pushes all later runs back, and a flow with an end time can lose its final run.

An interval flow should keep a steady rhythm: counted from its start time when it has one, including when it is loaded or re-armed after that time, and otherwise from the time the previous run was due. Slots missed entirely should be skipped, not caught up, and no slot should be armed twice. Cron schedules and the start and end limits should keep working as they do.

The cause sits in the everyMs branch of nextTime. When startAt is still ahead it returns start, and in every other case it returns now + s.everyMs, where now is the clock reading taken in scheduleNext. After a run, that reading comes from AlarmReceiver.onReceive, which calls scheduleNext only after TriggerEngine.init and fireById have returned. So the delay of the alarm, plus whatever those two calls take, is added to the period each time and never given back.

Take startAt at 09:00:00, an interval of one hour and endAt at 12:00:00, and suppose every alarm is handled four seconds late. Under the present lines the first alarm is armed for 09:00:00 and handled at 09:00:04, so the next is armed for 10:00:04, then 11:00:08. That one is handled at 11:00:12, the next candidate is 12:00:12, and the check it <= end rejects it, so the noon run disappears. Counting from startAt instead, the times are 09:00:00, 10:00:00, 11:00:00 and 12:00:00, and the last passes because the bound is inclusive.

The delays need not be small. When exact alarms are not allowed, the code falls back to setAndAllowWhileIdle, which the platform may deliver well after the requested time, and even the exact variant can be held back while the device idles. A setRepeating alarm would keep its own phase, but it is inexact on current Android versions and is deferred in Doze, so it would throw away what the present calls are chosen for. Re-arming one alarm after each run is still right; only the arithmetic needs a fixed reference.

With a startAt the reference is already in the schedule. The next slot is the anchor plus a whole number of intervals, the smallest such time strictly after now: anchor + ((now - anchor) / every + 1) * every. Division does it in one step, so a startAt years in the past costs nothing extra. It also means the phase needs no saved state: when BootReceiver calls scheduleNext with false and no alarm is armed, the flow lands on the same grid. A visible consequence is that a flow with startAt 09:00 and an hourly interval that is loaded at 09:20 next runs at 10:00, where today it runs at 10:20. That is what a start time suggests, and the task asks for it.

Without a startAt the only sensible reference is the time the previous alarm was due, and the receiver does not know it today, since the intent carries only the flow id in its data. I could keep planned times in a map inside Scheduler, but alarms outlive the process, so the map would often be empty when it is needed. Writing them to storage would add a second record to keep in step with the alarm. Putting the planned time on the alarm's own intent as an extra keeps the two together, and the receiver reads it back as firedAt.

That puts a requirement on the PendingIntent. Extras take no part in matching, so the lookups with FLAG_NO_CREATE still find the flow's alarm and there is still one per flow. For the same reason, asking for the PendingIntent with flags 0, as now, would hand back the existing one with its old extra. Arming therefore has to pass FLAG_UPDATE_CURRENT. FLAG_IMMUTABLE does not stand in the way, because it restricts whoever sends the intent, not the app that creates it.

I prefer to leave the signature of scheduleNext alone, since BootReceiver calls it with three positional arguments, and move the arming part into a private arm that takes firedAt. scheduleNext passes null, which is right for a first arming or a changed schedule: with no startAt the rhythm begins at now plus the interval, as it does today. The receiver passes the time from the intent. An alarm armed before this change has no extra, reads as null, and falls back to the same rule once, after which its successor carries a time.

A long delay must not cause a burst. With a fifteen-minute interval and no startAt, an alarm due at 10:00 but handled at 10:37 is followed today by 10:52. Counting from 10:00 gives 10:45, and the 10:15 and 10:30 slots are passed over. The price of a steady rhythm is that a very late run can be followed closely by the next one, which I accept.

Two corners need care. If the clock steps back slightly between delivery and handling, now could read earlier than the slot just served and the same slot would come out again, so arm uses the later of the clock and firedAt. For cron that only matters in the same situation. Also, the division would fail on an interval of zero. I do not know whether such values are rejected earlier, so a non-positive interval keeps the plain now + every once any start has passed.

Tests should pin the hourly case including the inclusive noon run, the 10:37 case, a startAt still ahead, and a clock reading exactly on a slot, which must give the following one. A check that arming twice leaves the newer planned time on the intent would guard the FLAG_UPDATE_CURRENT detail, which is easy to lose unnoticed. The cron branch itself stays as it is, and the comment on the object that describes the interval as now plus everyMs has to be corrected, because it stops being true.

@@ -15,10 +15,16 @@
 import java.time.ZoneId
 
 /**
- * Arms one alarm for each schedule-trigger flow at its next time (now plus everyMs, or the cron's
- * next time), within startAt and endAt. [AlarmReceiver] starts the flow and arms the next one.
+ * Arms one alarm for each schedule-trigger flow at its next time (the next everyMs slot, or the
+ * cron's next time), within startAt and endAt. [AlarmReceiver] starts the flow and arms the next one.
+ *
+ * Interval slots are counted from startAt, or without one from the time the last alarm was due, so
+ * an alarm that is delivered late does not shift the ones after it.
  */
 object Scheduler {
+
+    /** The time an alarm was armed for, in epoch milliseconds; it may be delivered later. */
+    private const val EXTRA_PLANNED_AT = "plannedAt"
 
     /**
      * Cancels the alarms of flows no longer scheduled and re-arms those whose schedule changed;
@@ -42,9 +48,20 @@
     fun scheduleNext(context: Context, flow: Flow, replace: Boolean) {
         val schedule = flow.trigger as? Trigger.Schedule ?: return
         if (!replace && alarm(context, flow.id, PendingIntent.FLAG_NO_CREATE) != null) return
-        val at = nextTime(schedule, System.currentTimeMillis()) ?: return cancel(context, flow.id)
+        arm(context, flow.id, schedule, firedAt = null)
+    }
+
+    /**
+     * Sets the flow's alarm to [schedule]'s next time, or cancels it if there is none. [firedAt] is
+     * the planned time of the alarm that just went off, or null when none did.
+     */
+    private fun arm(context: Context, flowId: String, schedule: Trigger.Schedule, firedAt: Long?) {
+        // The clock may have been set back since the alarm went off; do not arm the same slot again.
+        val now = maxOf(System.currentTimeMillis(), firedAt ?: 0L)
+        val at = nextTime(schedule, now, firedAt) ?: return cancel(context, flowId)
         val am = context.getSystemService(AlarmManager::class.java) ?: return
-        val pi = alarm(context, flow.id, 0)!!
+        // UPDATE_CURRENT, or an existing PendingIntent would keep the previous planned time.
+        val pi = alarm(context, flowId, PendingIntent.FLAG_UPDATE_CURRENT, at)!!
         if (DeviceState.canScheduleExactAlarms(context)) {
             am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi)
         } else {
@@ -53,17 +70,30 @@
     }
 
     /** The first fire time after [now] inside the schedule's window, or null. */
-    private fun nextTime(s: Trigger.Schedule, now: Long): Long? {
+    private fun nextTime(s: Trigger.Schedule, now: Long, firedAt: Long?): Long? {
         val start = s.startAt?.let { OffsetDateTime.parse(it).toInstant().toEpochMilli() }
         val end = s.endAt?.let { OffsetDateTime.parse(it).toInstant().toEpochMilli() }
         val from = maxOf(now, start ?: now)
         val next = when {
             s.cron != null -> runCatching { Cron.parse(s.cron) }.getOrNull()
                 ?.next(Instant.ofEpochMilli(from).atZone(ZoneId.systemDefault()))?.toInstant()?.toEpochMilli()
-            s.everyMs != null -> if (start != null && now < start) start else now + s.everyMs
-            else -> null
+            else -> nextSlot(s, start ?: firedAt, now)
         }
         return next?.takeIf { end == null || it <= end }
+    }
+
+    /**
+     * The first time after [now] that lies a whole number of intervals from [anchor], or [anchor]
+     * itself while it is still ahead. Slots already past are skipped. Without an anchor the
+     * interval starts at [now]; null if the schedule has no interval.
+     */
+    private fun nextSlot(s: Trigger.Schedule, anchor: Long?, now: Long): Long? {
+        val every = s.everyMs ?: return null
+        return when {
+            anchor != null && now < anchor -> anchor
+            anchor == null || every <= 0 -> now + every
+            else -> anchor + ((now - anchor) / every + 1) * every
+        }
     }
 
     private fun cancel(context: Context, flowId: String) {
@@ -72,12 +102,13 @@
         pi.cancel()
     }
 
-    private fun alarm(context: Context, flowId: String, flags: Int): PendingIntent? = PendingIntent.getBroadcast(
-        context,
-        0,
-        Intent(context, AlarmReceiver::class.java).setData(Uri.fromParts("autoflow", "schedule", flowId)),
-        flags or PendingIntent.FLAG_IMMUTABLE,
-    )
+    /** The flow's one PendingIntent, told apart by its data alone; [at] is the planned time it carries. */
+    private fun alarm(context: Context, flowId: String, flags: Int, at: Long? = null): PendingIntent? {
+        val intent = Intent(context, AlarmReceiver::class.java)
+            .setData(Uri.fromParts("autoflow", "schedule", flowId))
+        if (at != null) intent.putExtra(EXTRA_PLANNED_AT, at)
+        return PendingIntent.getBroadcast(context, 0, intent, flags or PendingIntent.FLAG_IMMUTABLE)
+    }
 
     /** Starts the flow whose alarm went off and arms its next time. */
     class AlarmReceiver : BroadcastReceiver() {
@@ -85,7 +116,10 @@
             val flowId = intent.data?.fragment ?: return
             TriggerEngine.init(context)
             TriggerEngine.fireById(context, flowId, "schedule")
-            TriggerEngine.all().firstOrNull { it.id == flowId }?.let { scheduleNext(context, it, replace = true) }
+            val flow = TriggerEngine.all().firstOrNull { it.id == flowId } ?: return
+            val schedule = flow.trigger as? Trigger.Schedule ?: return
+            val firedAt = intent.getLongExtra(EXTRA_PLANNED_AT, -1L).takeIf { it >= 0 }
+            arm(context, flowId, schedule, firedAt)
         }
     }
 }
